When one of the test waits runs out of time, the failure says only "condition not reached in 30 s". That does not say what was being waited for, and for the wait on pending requests it does not say which request never finished or where it is stuck. The developer then has to rerun the test under a debugger. A timed-out wait should report what it was waiting for and, for every request thread still running, its name, its state and the top of its stack. The existing waits and their callers must keep working as they do now.

The rule has two static waits. idleUntil spins the main looper, checks a BooleanSupplier after each idle, sleeps 20 ms between rounds and gives up after 30000 ms of wall time with fail("condition not reached in 30 s"). idleUntilAnswered is built on it. Its condition is that no thread whose name starts with "RxNewThreadScheduler-" is alive, and when that holds it runs one more idle. Many tests in the program call idleUntilAnswered after driving the app, so it is the wait that matters most.

The gap shows when a wait times out. The message is the same fixed string in every case. A condition passed to idleUntil has no name, so a test with several waits cannot tell which one failed without reading the stack trace of the AssertionError. idleUntilAnswered is worse off. At the moment it fails, the threads it is waiting on are still alive, and those threads hold exactly the information needed: which request is stuck and in which call. The backend handler may be blocked, a socket may be waiting, or an Rx chain may never complete. The rule throws all of that away. Nothing about the threads reaches the message.

So I want two things. A wait should carry a description that goes into the failure text. A timed-out wait should also list the request threads still running, with name, Thread.State and the top frames of each stack. Thread.getAllStackTraces() already returns a Map of Thread to StackTraceElement[], and idleUntilAnswered already calls it, so the dump needs nothing beyond the standard library. The only new import is java.util.Map, for iterating its entries.

I considered a second wait that is specific to requests and does its own reporting, separate from idleUntil. That would duplicate the deadline loop. It is better to keep the single loop in idleUntil and give it a description parameter. The present one-argument idleUntil(BooleanSupplier) stays as an overload that passes "condition", so any existing caller compiles unchanged. Its message still starts with the exact text "condition not reached in 30 s", and idleUntilAnswered passes "every request answered". I also considered adding the thread dump only in idleUntilAnswered. But a plain idleUntil condition can just as well be waiting on a request the app started, so a listing of the Rx threads helps there too. When no such thread is alive the dump is empty, so the message does not grow for nothing.

The thread name prefix and the 30000 ms deadline are each used twice now: the prefix in the wait condition and in the dump, the deadline in the loop and in the message. I am turning them into private constants, RX_THREAD_PREFIX and TIMEOUT_MILLIS, so the two uses cannot drift apart. The message derives its seconds from TIMEOUT_MILLIS / 1000. With long division that gives 30, so the visible text stays "30 s". The comment in idleUntilAnswered that says "this prefix" now has to name the constant. The class header comment should also say that a timed-out wait reports these threads.

For the dump itself I am capping the frames per thread at a constant STACK_DEPTH of 12. An Rx thread blocked in a network call can have a stack of dozens of frames, mostly scheduler and executor plumbing near the bottom. The interesting frames are at the top: where the thread is blocked and which app or backend call led there. When frames are cut off I append "... N more", in the style of Java's own traces, so it is clear the list is shortened. Each thread gets a line with its name and state in parentheses, then indented "at" lines. The whole dump is introduced by "; requests still running:" so it reads as a continuation of the fail text.

There are a few edge cases. A thread can end between getAllStackTraces() and formatting. That is harmless, because the map holds a snapshot and getState() on an ended thread simply reports TERMINATED. getAllStackTraces() may return an empty array for a thread it could not sample. The loop then prints only the header line, and frames.length > STACK_DEPTH is false, so no "more" line appears. The dump is built only on the failure path, just before fail, so the successful waits pay nothing extra. The loop itself does not change: the same idle, check, deadline test and 20 ms sleep, and the same AssertionError on interruption.

Here are two examples. A test calls idleUntilAnswered while a request hangs on one Rx thread, say RxNewThreadScheduler-3, blocked in a socket read. Today, after 30 s, the failure reads "condition not reached in 30 s" and nothing more. With the new lines it reads "every request answered not reached in 30 s; requests still running:" followed by a line like "RxNewThreadScheduler-3 (RUNNABLE)" and up to twelve "at" frames from the socket read upward. The second example is a test that calls idleUntil with a view condition that never holds while no request thread is alive. It fails with "condition not reached in 30 s" both before and after the change, because the dump adds nothing when it finds no threads.

No caller has to change. The tests that call BackendRule.idleUntilAnswered() keep the same behaviour on success. Only their failure text grows, and nothing in the program matches on that text. The public backend field, serverError, before and after are untouched.

A test for this would rather pin the formatting than wait 30 s for real. It could start a thread named with the Rx prefix that parks on a latch, call idleUntil with a short condition that never holds, and check that the AssertionError text contains the description, the thread name and a frame from the parking method. That would need the deadline to be shorter. With TIMEOUT_MILLIS fixed as a private constant, such a test is probably better kept as a manual check than added to the suite.

@@ -3,7 +3,8 @@
  * at it and gives the device an ANDROID_ID. after runs what is left on the main looper and closes
  * the backend. The property must be set before the app builds its API client, which reads it only
  * once. The static waits mix looper idling with real sleeps, because requests run on other
- * threads.
+ * threads. A wait that times out names what it waited for and shows the request threads still
+ * running, with the top of their stacks.
  */
 package com.zalnorex.livepsychic;
 
@@ -19,10 +20,20 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** A fresh backend replacement for each test, with the app pointed at it. */
 public class BackendRule extends ExternalResource {
+
+    /** RxJava's name prefix for the threads of its new-thread scheduler, on which the app's requests run. */
+    private static final String RX_THREAD_PREFIX = "RxNewThreadScheduler-";
+
+    /** How long the static waits go on, in wall time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How many frames of each still running request thread a timeout reports. */
+    private static final int STACK_DEPTH = 12;
 
     /**
      * Public so that tests can register answers on it.
@@ -54,9 +65,18 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go on in the background. */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is 30 s of wall time. The condition is checked after each idle, so a
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests go on in the background.
+     * The description names the condition in the failure message; a timeout also lists the request
+     * threads still running, with the top of their stacks, to show where a request is stuck.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MILLIS of wall time. The condition is checked after each idle, so a
         // condition that already holds returns after a single idle.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,7 +84,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("condition not reached in 30 s");
+                fail(description + " not reached in " + TIMEOUT_MILLIS / 1000 + " s" + describeRequestThreads());
             }
             try {
                 // The sleep gives background threads time to post their answers to the looper.
@@ -81,10 +101,33 @@
      * its own Rx new thread, which ends once its answer is handed to the main looper (or it is cancelled).
      */
     public static void idleUntilAnswered() {
-        // Relies on RxJava naming its new-thread scheduler threads with this prefix. Work on any
+        // Relies on RxJava naming its new-thread scheduler threads with RX_THREAD_PREFIX. Work on any
         // other scheduler is not waited for.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("RxNewThreadScheduler-")));
+        idleUntil("every request answered", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(RX_THREAD_PREFIX)));
         // One more idle runs whatever the last thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes the request threads still running: name, state and the top STACK_DEPTH frames of
+     * each. Empty when there are none, so a failure message only grows when it has something to show.
+     */
+    private static String describeRequestThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith(RX_THREAD_PREFIX)) {
+                continue;
+            }
+            out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > STACK_DEPTH) {
+                out.append("\n    ... ").append(frames.length - STACK_DEPTH).append(" more");
+            }
+        }
+        return out.length() == 0 ? "" : "; requests still running:" + out;
+    }
 }
